The callbacks passed to ZBBusiness.execute run on a background pool thread. Anything a caller does there with the UI is unsafe. If onSucceed throws, the same callback also gets onFailed with code 100. Results should reach the callback on the main thread, exactly once.

Right now `execute` calls `callback.onSucceed` and `callback.onFailed` from inside `doInBackground`. The file's own header comment admits that both run on a worker thread. This is a payment/reservation flow, so callers will almost certainly update views with the result. Doing that off the main thread is illegal on Android. The `try` also wraps `onSucceed` itself. So if a callback throws, for example because it touched a view from the wrong thread, the catch reports that same call through `onFailed` with code 100 and the exception's message. One callback then sees both outcomes.

AsyncTask already offers the right hook, so I'll keep the task and split the work. `doInBackground` only computes the outcome and stores it in two fields of the anonymous task: a success list and an error message. `onPostExecute` then delivers exactly one of them on the main thread.

I considered posting to a Handler instead. That would need a new import and a looper choice, which AsyncTask already handles. Returning a wrapper object from `doInBackground` would need a new type for very little gain.

The error field is checked first, though the two can't both be set. In the JSONArray branch, `getDataListFromJsonArray` throws before the success list is assigned. Error outcomes from `invoke` and from the catch keep their shapes, including code 100 with `e.getMessage()`.

What callers will notice:
- Both callbacks now run on the main thread.
- An exception thrown by `onSucceed` is no longer turned into an `onFailed` call; it surfaces where the callback runs. The in-code comment that says otherwise has to change, and so does the header comment.

Two examples:
- The cancel call passes `Void.class`. On a success reply, `getDataListFromJsonArray` yields an empty list. Today `onSucceed` gets that empty list on a pool thread; afterwards it gets the same empty list on the main thread.
- A reply with status error yields `onFailed` with the parsed `ZBErrorMessage`, today off the main thread and afterwards on it.

A test should pin down:
- the thread each callback runs on;
- that a throwing `onSucceed` produces no `onFailed`.

@@ -2,8 +2,8 @@
  * Runs one remote call per instance: the constructor stores the urn, operation name and
  * parameters. invoke sends them through CloudAgent synchronously and reduces the reply envelope to
  * a JSONArray of data or to a ZBErrorMessage. execute runs invoke on AsyncTask's thread pool and
- * parses each array element into the model class chosen by fetchableType. The callback is invoked
- * from doInBackground, so onSucceed and onFailed run on a worker thread, not the main thread.
+ * parses each array element into the model class chosen by fetchableType. The outcome is kept
+ * until onPostExecute, so onSucceed or onFailed runs once, on the main thread.
  */
 package com.calbelor.zirbana.payment.business;
 
@@ -117,36 +117,44 @@
 	public <T> void execute(ZBCallBack<T> callback, final Class<T> fetchableType) {
 
 		new AsyncTask<Void, Void, Void>() {
+			private ArrayList<T> succeeded;
+			private ZBErrorMessage failed;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				JSONArray finalResult = new JSONArray();
 				try {
-					// Exceptions from invoke, from an element that is not a JSON object, or thrown
-					// by onSucceed itself all land in the catch and are reported through onFailed
-					// with code 100.
+					// Exceptions from invoke or from an element that is not a JSON object land in
+					// the catch and are reported through onFailed with code 100.
 					Object invokeResult = invoke();
 					if (invokeResult instanceof JSONArray) {
 						finalResult = (JSONArray) invokeResult;
 						// The cast is unchecked; the list really holds whatever
 						// getDataListFromJsonArray built for fetchableType.
-						ArrayList<T> result = (ArrayList<T>) (ArrayList<?>) getDataListFromJsonArray(
+						succeeded = (ArrayList<T>) (ArrayList<?>) getDataListFromJsonArray(
 								finalResult, fetchableType);
-						if (result != null) {
-							callback.onSucceed(result);
-						}
 
 					} else if (invokeResult instanceof ZBPaymentConfirm) {
 						ArrayList<T> result = new ArrayList<T>();
 						result.add((T) invokeResult);
-						callback.onSucceed(result);
+						succeeded = result;
 					} else if (invokeResult instanceof ZBErrorMessage) {
-						callback.onFailed((ZBErrorMessage) invokeResult);
+						failed = (ZBErrorMessage) invokeResult;
 					}
 				} catch (Exception e) {
-					callback.onFailed(new ZBErrorMessage(100, e.getMessage()));
+					failed = new ZBErrorMessage(100, e.getMessage());
 					e.printStackTrace();
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void unused) {
+				if (failed != null) {
+					callback.onFailed(failed);
+				} else if (succeeded != null) {
+					callback.onSucceed(succeeded);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
